The code that turns a custom push message into a status-bar notification repeats values that must stay in step. The channel ID "ID" is typed twice, once when the channel is created and once for the builder, and a comment warns that the notification is dropped if the two differ. The intent that opens MainTabActivity is also built in two callbacks. The fixed title, notification id and request code sit as bare literals explained only by nearby comments. Each of these should be defined once, so a later edit cannot silently break delivery. Notifications must look and behave exactly as they do now.

Today `onMessage` logs the payload and calls `showNotice` with the literal title "通知". `showNotice` builds an intent for MainTabActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and gets the NotificationManager. It then declares a mutable `mBuilder`. On Android O and above it registers a low-importance channel named "自定义通知" with ID "ID" and creates the builder with "ID" again. Below O it uses the channel-less builder constructor. Finally it sets defaults, icon, title, text, content intent and auto-cancel, and posts the result under notification id 0. Separately, `onNotifyMessageOpened` builds its own MainTabActivity intent, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The weak spot is the channel ID. The string "ID" appears in two places, four lines apart, and the only thing tying them together is a comment saying they must match. If someone renames the channel in one spot and not the other, custom-message notifications stop appearing on O and later, with no error. That is exactly the kind of coupling a named constant should carry instead of a comment. The other literals are less dangerous but follow the same pattern. The title "通知", the notification id 0 and the request code 0 each carry meaning that is only spelled out in comments, and the comments about them sit away from where the values would naturally be looked up.

The second duplication is the MainTabActivity intent. Tapping a JPush notification and tapping one of our own notifications should land on the same screen. Right now that is true only because two separate `new Intent(context, MainTabActivity.class)` expressions happen to agree. A small private method that returns that intent gives both paths one definition. `onNotifyMessageOpened` still adds FLAG_ACTIVITY_NEW_TASK on its own copy, and the PendingIntent path still does not. Each call returns a fresh Intent, so the flag added in one callback cannot leak into the other.

The third simplification is inside `showNotice`. The if/else that picks a builder is really "give me a builder bound to the right channel", and it is tangled with a mutable local that is assigned in two branches and configured afterwards. Moving the version check and channel registration into a private method that returns a `NotificationCompat.Builder` removes the mutable local. `showNotice` then becomes a straight chain: build the PendingIntent, get a builder, configure it, build the Notification, post it. The channel comments about importance deciding alerting and about repeated creation being harmless move with the code they describe. The comment about the builder's ID having to match the channel becomes unnecessary, because both sides read `CHANNEL_ID`.

I considered going further and extracting a constant for the JPush log tag or reshaping the tag/alias delegations. The tag/alias delegations already each call the helper exactly once, and the TAG field may be relied on as it stands. Neither is tangled with the notification logic, so I leave them alone. I also considered registering the channel once, for example lazily behind a flag. But the existing comment already states that creating an existing channel is a no-op, and calling it per message keeps working if the user deletes the channel in settings. Keeping the per-call registration inside the new builder method preserves that behaviour exactly.

The constants are private static finals next to the TAG field: `CHANNEL_ID` holding "ID", `CHANNEL_NAME` holding "自定义通知", `CUSTOM_MESSAGE_TITLE` holding "通知", `NOTICE_ID` holding 0 and `CONTENT_REQUEST_CODE` holding 0. The values are unchanged. The channel ID in particular must stay "ID": devices that already ran the app have a channel with that ID, and any user settings on it must keep applying. A new ID would create a second channel and orphan the old one.

Ordering matters slightly for correctness. In the current code the channel is created before the builder is constructed, and the NotificationManager is obtained after the PendingIntent. In the new shape, `showNotice` still creates the PendingIntent first and then fetches the NotificationManager. It passes the manager into the builder method, which registers the channel before returning the builder. So the channel exists before `notify` is called, as before. The builder configuration calls are identical and in the same order, and `setDefaults(Notification.DEFAULT_ALL)` is still applied, so pre-O devices still get sound and vibration defaults.

One example: a custom message with payload "hello" on an API 28 device. Under the present lines, channel "ID" named "自定义通知" is created at IMPORTANCE_LOW. The builder targets "ID", and the notification shows title "通知" and text "hello". It opens MainTabActivity through a PendingIntent with request code 0 and is posted as id 0. Under the new lines, `CHANNEL_ID`, `CHANNEL_NAME`, `CUSTOM_MESSAGE_TITLE`, `CONTENT_REQUEST_CODE` and `NOTICE_ID` resolve to exactly those values, so the posted notification is the same.

A second example: a second message "world" arriving while the first is still shown, on API 23. Today the else branch builds a channel-less builder and no channel is created. The new notification replaces the first because both use id 0, and the shared PendingIntent is updated in place. After the change the builder method skips the O branch and returns the channel-less builder, so the result is the same: one visible notification reading "world", tapping to MainTabActivity.

For `onNotifyMessageOpened`, a tap on a JPush-rendered notification still yields an intent whose component is MainTabActivity with FLAG_ACTIVITY_NEW_TASK set, and still calls `context.startActivity`. The log line is untouched.

A test should pin down the contract the refactor exists to protect. On an O-or-later environment, such as a Robolectric shadow of NotificationManager, the notification posted by `onMessage` must carry a channel ID equal to the ID of a channel registered on the manager, and that ID should be "ID". It should also assert the notification id is 0, the title is "通知", the text equals the payload, and the content intent targets MainTabActivity. A second case for `onNotifyMessageOpened` should check the started intent's component and the NEW_TASK flag.

No names visible outside the class change. `showNotice` stays private with the same signature, all overridden callbacks keep their signatures, and the new helpers and constants are private. Nothing else in the program needs to be updated.

@@ -29,6 +29,19 @@
 
   private String TAG = "---极光---";
 
+  /** Channel for notifications built from custom messages; the builder uses the same ID. */
+  private static final String CHANNEL_ID = "ID";
+  private static final String CHANNEL_NAME = "自定义通知";
+  /** Custom messages carry no title, so this fixed title is shown and the payload becomes the body. */
+  private static final String CUSTOM_MESSAGE_TITLE = "通知";
+  /** Fixed id, so each new custom message replaces the previous one instead of stacking. */
+  private static final int NOTICE_ID = 0;
+  /**
+   * Request code shared by every content intent; with FLAG_UPDATE_CURRENT all notifications share
+   * one PendingIntent, whose extras are replaced by the most recent intent.
+   */
+  private static final int CONTENT_REQUEST_CODE = 0;
+
   @Override public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
     TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
   }
@@ -52,9 +65,7 @@
 
   @Override public void onMessage(Context context, CustomMessage customMessage) {
     Log.e(TAG, "自定义消息: " + customMessage.message);
-    // Custom messages carry no title, so a fixed title is used and the message payload becomes the
-    // body text.
-    showNotice(context, customMessage.message, "通知");
+    showNotice(context, customMessage.message, CUSTOM_MESSAGE_TITLE);
   }
 
   @Override public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -67,10 +78,17 @@
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
     Log.e(TAG, "点击通知的回调: ");
-    Intent intent = new Intent(context, MainTabActivity.class);
+    Intent intent = mainTabIntent(context);
     // 从非 Activity 的 Context 启动需要新任务栈
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  /**
+   * 打开主界面的 Intent，点击极光通知与自定义消息通知共用
+   */
+  private Intent mainTabIntent(Context context) {
+    return new Intent(context, MainTabActivity.class);
   }
 
   /**
@@ -80,39 +98,35 @@
    * @param title   通知标题
    */
   private void showNotice(Context context, String content, String title) {
-    Intent intent = new Intent(context, MainTabActivity.class);
-    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
-    // whose extras are replaced by the most recent intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, mainTabIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder mBuilder;
+    Notification notification = newBuilder(context, notificationManager)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(content)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .build();
 
+    notificationManager.notify(NOTICE_ID, notification);
+  }
+
+  /**
+   * 创建通知构建器，Android 8.0 及以上绑定到自定义通知渠道
+   */
+  private NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
     // On Android 8.0 and later a notification without a channel is not shown. Creating a channel
     // whose ID already exists changes nothing, so calling this for every message does not
     // duplicate it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // On 8.0 and later the channel's low importance, not setDefaults below, decides alerting, so
+      // On 8.0 and later the channel's low importance, not setDefaults, decides alerting, so
       // these notifications appear without sound.
-      NotificationChannel notificationChannel = new NotificationChannel("ID", "自定义通知", NotificationManager.IMPORTANCE_LOW);
+      NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
       notificationManager.createNotificationChannel(notificationChannel);
-      // The builder's channel ID must match the channel just registered, or the notification is
-      // dropped.
-      mBuilder = new NotificationCompat.Builder(context, "ID");
-    } else {
-
-      mBuilder = new NotificationCompat.Builder(context);
+      return new NotificationCompat.Builder(context, CHANNEL_ID);
     }
-
-    mBuilder.setDefaults(Notification.DEFAULT_ALL)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(title)
-        .setContentText(content)
-        .setContentIntent(pendingIntent)
-        .setAutoCancel(true);
-
-    // The fixed notification id 0 makes each new custom message replace the previous one instead
-    // of stacking.
-    notificationManager.notify(0, mBuilder.build());
+    return new NotificationCompat.Builder(context);
   }
 }
